Pulling down on the template grid does nothing: no fresh first page is loaded, and the refresh indicator is never told to stop. Users should be able to pull down to reload page 1 with the current style and color filter, replacing what is shown.

The grid implements OnRefreshListener2, but onPullDownToRefresh has an empty body. Only pull-up does anything: it increments page_num and appends the next page. Filter changes through setAttrs reset page_num to 1 and reload with isFilter set to true, so the response clears dataList before filling it. The only way to see newly published templates, or to recover after an earlier request failed, is to change the filter. If the widget's mode lets the user pull down, the indicator keeps spinning, because nothing calls onRefreshComplete for that direction. That call only happens inside initData's callbacks.

The least invasive fix is to make pull-down behave like setAttrs without changing the filter. It resets page_num to 1 and calls initData with the current style and color and true for the replace flag. Passing false would append page 1 on top of the loaded pages and duplicate items. A separate clear-and-reload path would duplicate the success and failure handling that initData already does, including stopping the indicator. I also set the widget's mode to PullToRefreshBase.Mode.BOTH in onCreateView, after the listener is attached. Pull-down then works whatever the layout declares, and pull-up keeps working.

Some consequences come with reusing the replace path. A pull-down that returns an empty array shows the empty view and hides the grid, the same as an empty filtered load. A non-empty one scrolls back to position 0. The "已加载到底部" toast cannot appear, because dataList was just cleared. A pull-up response that is still in flight when the user pulls down could append after the refresh replaces the list. That race already exists between setAttrs and pull-up, so I leave it alone. The field comments on dataList and page_num say that only a filtered load clears the list and that only setAttrs resets the page, so both need updating.

Here is an example. After two pull-ups, page_num is 3 and dataList holds 36 items. Today a pull-down leaves all 36 items and page_num at 3, and the indicator may not stop. With the change, the request goes out with page_num 1 and the current style and color, and a 12-item response replaces the 36. The next pull-up then asks for page 2. A test should pin down that the list size matches the first page and that page_num is 1 after the refresh.

@@ -51,13 +51,13 @@
     PullToRefreshGridView mPullRefreshGridView;
     /**
      * Shared with the adapter. Pages are appended to it, and it is cleared only by a filtered
-     * load.
+     * load or a pull-down refresh.
      */
     ArrayList<TemplateResource> dataList = new ArrayList<TemplateResource>();
     private MoreMarketAdapter mAdapter;
     private GridView mGridView;
     /**
-     * Page most recently requested. Pull-up increments it and setAttrs resets it to 1.
+     * Page most recently requested. Pull-up increments it; setAttrs and pull-down reset it to 1.
      */
     int page_num = 1;
     int style = 0;
@@ -116,6 +116,8 @@
             mAdapter = new MoreMarketAdapter((MoreMarketActivity) getActivity(), dataList,funcId);
             mGridView.setAdapter(mAdapter);
             mPullRefreshGridView.setOnRefreshListener(this);
+            // Pull-down reloads the first page, pull-up appends the next one.
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             // On later calls the cached view is reused and is removed from the given container
             // before being returned.
@@ -209,6 +211,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Reloads page 1 with the current filter and replaces the list, like setAttrs does;
+        // initData stops the refresh indicator on success and on failure.
+        page_num = 1;
+        initData(style, color, page_num, true);
     }
 
     @Override
